When the mode of the goods push panel is switched while its rows are already on screen, the buttons keep the label they were first drawn with, yet getMode immediately reports the new mode. A user can then tap a button that says "立即抢购" and have the goods sent instead. Changing the mode through setMode should bring the button label of every displayed goods row into line at once, without the rest of the row being drawn again. Setting the mode it already has should cause no redraw, and existing calls must keep working.

The mode in this adapter has two readers. One is the row itself, which picks the button text from the mode field while convert runs. The other is whoever handles the button click, because the button is registered as a child click and the class comment says the handler may ask getMode whether to buy or to send. RecommendListActivity does compare getMode with 1, and it also calls setMode(1). The two readers have to agree, or the button promises something other than what the tap does.

Today setMode only assigns the field. getMode sees the new value straight away, but a row that is already bound keeps its old text until something else causes it to be bound again. Take a panel that starts in MODE_BUYING, with three rows bound, each button reading "立即抢购". After setMode(MODE_SENDING) getMode returns 1, while all three buttons still read "立即抢购". A row scrolled in later is bound under mode 1 and reads "发给商家", so the same list can even show both labels at once.

The plainest cure is notifyDataSetChanged inside setMode. That would correct the label, but it binds whole rows again, starting with the goods image, for the sake of one short text. A row's image, description, number and price do not depend on the mode. I would rather tell the list exactly what has changed, and RecyclerView supports that with change payloads: the notification carries a marker object, and the bind call receives it in a list.

So setMode announces a change over the goods rows with a private marker, and the three-argument onBindViewHolder looks for it. If the marker is the only payload, only the label is written and the method returns. With the same three rows, setMode(MODE_SENDING) now leads to three label writes on the next layout, all "发给商家", in agreement with the 1 that getMode returns. Going back to MODE_BUYING restores "立即抢购" in the same way.

The choice of text has to live in one place, otherwise the full bind and the partial one could drift apart. I move it out of convert into a small method that both paths call. The rule stays as it is: MODE_BUYING gives the buying label and any other value gives the sending label. The click registration stays in convert, since a row that receives only the marker has normally been through a full bind and its button is already registered.

The payload list needs some care. RecyclerView may merge several pending changes for one row, so two quick mode switches can deliver the marker twice, and another payload may arrive beside it. I copy the list, strip every marker from the copy, write the label if any was found, and hand whatever remains to super. An empty incoming list contains no marker, so it reaches super still empty and takes the ordinary full bind. Foreign payloads are treated by super as they are now. Working on a copy also avoids altering a list that belongs to RecyclerView.

The range matters as well. BaseQuickAdapter can place header views ahead of the data, and those have no buyer button, so the notification starts at getHeaderLayoutCount and covers getData().size() rows. An adapter without headers and with five goods announces positions 0 to 4; with one header it announces 1 to 5. Footers lie beyond the range and are left alone.

When the requested mode equals the current one, setMode returns early, because bound rows already carry the right label. Calling setMode(1) before the adapter is attached to a list also remains harmless: nobody is observing yet, and the first bind reads the field as before. What a caller can notice is that setMode now notifies the list. It therefore belongs on the main thread and must not be called during a layout pass, where RecyclerView rejects such notifications. The activity probably calls it during setup or from an event, but that is worth checking, and I state the condition in the method's comment.

A test should bind a few rows in MODE_BUYING, switch to MODE_SENDING, let layout run, and check that every button reads "发给商家" while convert has not run again for those rows. Further cases are a header above the goods, a repeated setMode with the same value that produces no notification, two switches before one layout, and the marker arriving together with a foreign payload. The last should both update the label and pass the foreign payload on.

@@ -2,7 +2,8 @@
  * Shows goods in a chat push panel, one item_im_push_goods row per Goods, with a rounded image,
  * description, number and price. The mode field, set by setMode and read back by getMode, only
  * changes the action button label. Because the button is registered as a child click, the click
- * handler can call getMode to decide whether to buy or to send the goods.
+ * handler can call getMode to decide whether to buy or to send the goods. Changing the mode also
+ * relabels the buttons of rows already bound, so that label and click handler agree.
  */
 package com.galvito.pilaipiwang.ui.adapter.goods;
 
@@ -19,6 +20,8 @@
 import com.sydato.ppbase.utils.imageload.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMPushGoodsAdapter extends BaseQuickAdapter<Goods, PPBaseViewHolder> {
 
@@ -27,6 +30,11 @@
 
     public static final int MODE_BUYING = 0;
     public static final int MODE_SENDING = 1;
+
+    /**
+     * Change payload telling a bound row that only its action button label is out of date.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     /**
      * The default is MODE_BUYING, so rows show the buying label until setMode is called.
@@ -39,12 +47,35 @@
         super(R.layout.item_im_push_goods, data);
     }
 
+    /**
+     * Sets what the action button stands for and relabels the rows already bound, leaving the rest
+     * of each row alone. Call it on the main thread and not during a layout pass.
+     */
     public void setMode(@MODE int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Header views come before the goods rows and have no action button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
     public int getMode() {
         return mode;
+    }
+
+    @Override
+    public void onBindViewHolder(PPBaseViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of one row may be merged, so the marker can come more than once or
+        // together with other payloads.
+        List<Object> others = new ArrayList<>(payloads);
+        if (others.removeAll(Collections.singleton(PAYLOAD_MODE))) {
+            bindActionLabel(holder);
+            if (others.isEmpty()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, others);
     }
 
     @Override
@@ -68,12 +99,19 @@
         // "¥12.50".
         helper.setText(R.id.sdv_goods_price, String.format("¥%s", item.getRetailPrice()));
 
-        // Any mode other than MODE_BUYING gets the sending label.
+        helper.addOnClickListener(R.id.sdv_goods_buyer);
+        bindActionLabel(helper);
+    }
+
+    /**
+     * Writes the action button label for the current mode. Any mode other than MODE_BUYING gets
+     * the sending label.
+     */
+    private void bindActionLabel(PPBaseViewHolder helper) {
         if (mode == MODE_BUYING) {
             helper.setText(R.id.sdv_goods_buyer, "立即抢购");
         } else {
             helper.setText(R.id.sdv_goods_buyer, "发给商家");
         }
-        helper.addOnClickListener(R.id.sdv_goods_buyer);
     }
 }
